The mobile hotspot indicator only knows "on" and "off". While the hotspot is starting up or shutting down, the status strip shows it as plainly off, even though something is happening and the icon will appear or vanish a moment later. I would like the hotspot indicator to say "Turning on" while it is starting and "Turning off" while it is stopping. A fully enabled hotspot should still read "Active". Disabled or failed states should still read as off, and an unknown state should still give no value at all. The other indicators should behave exactly as today.

Today the "Mobile hotspot" case in value does two things. A negative `signals.hotspot` is taken as unknown and gives null. Every other state is squeezed through `visible(signals.hotspot == 13)`. The raw state code is reduced to a single boolean, and everything except 13 collapses into the empty string. The AP broadcast that feeds this field is the one whose action is held in `AP`, and it carries more than two states. The transitional codes 12 (enabling) and 10 (disabling) exist exactly so a UI can show that the hotspot is changing. Right now they are thrown away. That is the gap: the broadcast already tells us the hotspot is on its way up or down, and the indicator ignores it.

The magic number 13 is also a small awkwardness. Once more than one state matters, bare numbers in a switch become hard to read. I want named constants for the state codes next to `AP`, since they belong to the same broadcast. They are 10 for disabling, 11 for disabled, 12 for enabling and 13 for enabled. I am deliberately not naming the failed code. It reads as off today and will keep reading as off, so it falls into the default branch with anything else.

The mapping itself goes into a small helper that takes the state code and returns the text, placed right after `visible`. Enabled returns `visible(true)`, so the "Active" literal stays in one place. Enabling returns "Turning on", disabling returns "Turning off", and disabled or any other code returns `visible(false)`. I keep the two new words as constants beside the state codes so a caller that wants to recognise them can compare against the same strings. The negative-means-unknown check stays in value, where it is now. The helper only ever sees non-negative codes from that path, and the null contract for unknown state stays exactly where the existing comment describes it.

I considered putting the transitional words on the icon side instead, since `icon(key, value)` already receives the value and ignores it. But there is no icon number for a hotspot in transition that I could point to in the indicators folder. Inventing one would make `bitmap` load a file that may not exist. So icon keeps returning `ICONS[1]`, which is 32, for "Mobile hotspot" whatever the value is. I will note beside the lookup that the value is not consulted, so a reader does not wonder why transitions keep the normal icon.

Here is how example inputs behave. With `signals.hotspot` equal to 12, the present line evaluates `visible(12 == 13)` and returns "". The new line returns "Turning on". With 10 the old result is "" and the new one is "Turning off". With 13 both return "Active". With 11 or 14 both return "". With -1 both return null, because the `>= 0` guard is untouched.

Callers mostly get this for free. Signals routes unknown keys to `Indicators.value` through its default branch, so whatever Signals exposes for "Mobile hotspot" picks up the new words automatically. Strip asks `Indicators.icon(key, value)` for the resource and loads it with `bitmap`. The icon number does not change. Strip probably decides visibility from whether the value is empty, and if so a hotspot in transition will now show its icon during the change rather than only after it. That is the intended effect, but whether Strip treats any non-empty text the same way still has to be checked there.

Comments have to follow the code. The file header currently says value returns "Active" when on, an empty string when off, and null when unknown. That is no longer the whole story for the hotspot, so I extend that sentence to mention the two transitional words. The comment above the hotspot case talks only about the negative check, and I extend it to say the remaining states go through the helper. I also give value a short doc comment listing its possible results, because its contract now has more than three outcomes and value is the method other classes call.

Nothing else moves. `EXTRA`, `ICONS`, `keys`, `AP`, the airplane, call and casting cases, and `bitmap` are untouched. The order of keys returned to Signals is the same, and no stored format or setting is involved.

A test should pin the helper's mapping directly. It should check that 13 gives "Active", 12 gives "Turning on", 10 gives "Turning off", and that 11, 14 and an arbitrary code like 99 give "". Through value, it should check that a negative hotspot state still yields null. It should also assert that `icon("Mobile hotspot", "Turning on")` equals `icon("Mobile hotspot", "Active")`, so the icon stays independent of the new values.

@@ -1,7 +1,8 @@
 /*
  * Appends four extra indicators after the caller's physical keys and resolves each key to a value
  * and an icon number. value returns "Active" when an indicator is on, an empty string when it is
- * off, and null when the state is unknown or the key is not one of its own. icon maps the extras
+ * off, and null when the state is unknown or the key is not one of its own; the hotspot also reads
+ * "Turning on" or "Turning off" while it changes state. icon maps the extras
  * by position to ICONS and handles Bluetooth, and bitmap loads the numbered icon from the style's
  * folder at 24 dp.
  */
@@ -22,6 +23,13 @@
 /** Keeps the extra indicator keys, their icons, values and image cache together. */
 final class Indicators {
     static final String AP = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /** Hotspot state codes carried by the AP broadcast; any other code reads as off. */
+    static final int AP_DISABLING = 10;
+    static final int AP_DISABLED = 11;
+    static final int AP_ENABLING = 12;
+    static final int AP_ENABLED = 13;
+    static final String TURNING_ON = "Turning on";
+    static final String TURNING_OFF = "Turning off";
     static final String[] EXTRA = {
             "Airplane mode", "Mobile hotspot", "Call in progress", "Casting"
     };
@@ -40,6 +48,28 @@
 
     static String visible(boolean active) { return active ? "Active" : ""; }
 
+    /**
+     * Reads a non-negative hotspot state code. Enabled is "Active", the two transitions get their
+     * own words, and disabled, failed or any other code reads as off.
+     */
+    static String hotspot(int state) {
+        switch (state) {
+            case AP_ENABLED:
+                return visible(true);
+            case AP_ENABLING:
+                return TURNING_ON;
+            case AP_DISABLING:
+                return TURNING_OFF;
+            case AP_DISABLED:
+            default:
+                return visible(false);
+        }
+    }
+
+    /**
+     * Returns "Active", an empty string when off, "Turning on" or "Turning off" for a hotspot in
+     * transition, or null when the state is unknown or the key is not an extra.
+     */
     static String value(Signals signals, String key) {
         Context c = signals.c;
         switch (key) {
@@ -49,8 +79,8 @@
                         Settings.Global.AIRPLANE_MODE_ON, 0) != 0);
             case "Mobile hotspot":
                 // A negative hotspot state counts as unknown and yields null rather than an empty
-                // value.
-                return signals.hotspot >= 0 ? visible(signals.hotspot == 13) : null;
+                // value; other states go through hotspot, which also names the transitions.
+                return signals.hotspot >= 0 ? hotspot(signals.hotspot) : null;
             case "Call in progress":
                 return visible(c.getSystemService(TelecomManager.class).isInCall());
             case "Casting":
@@ -67,6 +97,7 @@
 
     static int icon(String key, String value) {
         int extra = Arrays.asList(EXTRA).indexOf(key);
+        // The value is not consulted, so a hotspot in transition keeps the hotspot icon.
         if (extra >= 0) return ICONS[extra];
         if (key.equals("Bluetooth")) return 14;
         // Any key other than the extras and Bluetooth gets -1.
